While a download sits in the pending or paused state, for example waiting for a network, the live data still queries the download manager every 300 ms and posts an identical item each time. This can go on for as long as a screen observes it. Please make polling ease off while the download stays in the same waiting state, and notify observers of that state only once. Noticing that the download has moved on, or was removed, may then take up to 2.4 seconds. Running downloads should keep today's update rate, and finished or failed ones must still be reported.

The loop in `onActive` has one fixed rhythm. Each pass queries by `requestId`, posts an item, closes the cursor and calls `delay(300)`. Nothing in the loop remembers what the previous pass read, so a download that makes no progress costs as much as one that is moving.

That is reasonable for a running download, because its byte counts change and observers want to see them. It is wasteful for a pending or paused one. In those two states the code posts `DownloadItem(status = status)`, which carries nothing except the status, so every further pass in the same state builds an item with the same content. A download that is paused until a suitable network appears can stay that way for a long time, and all the while the provider is queried and observers are called with nothing to learn.

Take a download that stays paused for one minute while observed, and ignore the time the queries themselves take. Today the passes fall at 0, 300, 600 ms and so on, which makes about 200 queries and as many posts of the same item. If the wait doubles from 300 ms to a ceiling of 2400 ms, the passes fall at 0, 300, 900, 2100 and 4500 ms, and then every 2400 ms. That is 28 queries in the same minute, and only the first one posts.

The loop therefore needs a small memory with two outputs: whether this reading should be posted, and how long to wait before the next one. Both depend on the same question, namely whether the status is a waiting status that was already seen on the previous pass. I put them together in a private nested class, `PollPacer`, so that the loop body only asks it and the rule is written in one place.

Comparing the status alone is sufficient here, because the item for a waiting state contains only the status. I do not want to compare `DownloadItem` objects, since that would rest on how that class defines equality, which I would first have to check. For the same reason I leave running readings alone: they are always posted, even when the byte counts happen to be the same as before.

The running state also keeps the 300 ms interval. A running download can show equal byte counts on two consecutive passes and still be progressing, so slowing down on equal counts would make the progress display jerky. Only pending and paused say clearly that nothing is being transferred, so only they lengthen the wait.

The alternative is to stop polling while waiting and let a content observer on the cursor wake the loop. That would react faster, but it needs a handler, a registration that outlives the single pass in which the cursor is open, and cleanup in `onInactive`. Running downloads would probably still want the timed passes, so there would be two mechanisms where one is enough. A longer wait keeps the structure as it is, at the price of a bounded delay.

That delay is what a caller can notice. When a paused download resumes, or its row disappears, the loop may find out up to 2400 ms later instead of 300 ms, plus the time of the query. I choose 2400 because it is three doublings of 300 and still short enough for a user to accept after a long pause. A short pending phase at the start is hardly affected: a download that leaves pending 500 ms after the first pass is seen at 900 ms, whereas today it is seen at 600 ms.

The transitions need care. From pending to paused the status differs, so the new one is posted and the interval returns to 300. From paused to running and back to paused, the second pause must be posted as well, otherwise observers would stay on the running item. So any status other than pending or paused has to clear the remembered one. Successful and failed take that same path, which means they are always posted, and the loop still ends for them as before.

Posting a waiting state once is safe for observers that arrive late, because `LiveData` keeps its last value and delivers it to an observer when that observer becomes active. The memory should also not survive an inactive period. I create the `PollPacer` inside `launch`, so each `onActive` starts with an empty memory and the short interval, and its first reading is always posted. The longer wait does not hold up `onInactive` either: `job.cancelChildren()` cancels the coroutine, and `delay` is cancellable.

The comments have to follow. The file header says that each reading is published and that each pass waits 300 ms, and both statements become inaccurate for waiting downloads. The comment above the status check should also explain why a repeated reading is not posted. The two limits get names, since the shorter one is both the starting value and the value to which the interval returns.

Tests should pin down the sequences rather than exact times. Paused read three times should give one item, and pending followed by paused should give two. Paused, running, paused should give three, with the byte counts in the middle one. A paused download that then succeeds should give both items. For the interval, repeated paused readings should lead to waits of 300, 600, 1200, 2400 and again 2400 ms, and a running reading should bring the wait back to 300 ms. Finally, going inactive and active again during a pause should post the paused item once more.

@@ -1,9 +1,10 @@
 /*
- * Polls the system download manager for one request id and publishes each reading to observers as
+ * Polls the system download manager for one request id and publishes its state to observers as
  * a DownloadItem. Polling runs in a coroutine on the IO dispatcher, so queries happen only while
  * the LiveData is observed. onActive starts that coroutine and onInactive stops it. Each pass
- * reads the request's row, posts a snapshot, closes the cursor and waits 300 ms. A finished,
- * failed or missing download ends the loop.
+ * reads the request's row, posts a snapshot unless it repeats a pending or paused one, closes the
+ * cursor and waits. The wait is 300 ms, and it grows up to 2400 ms while the download stays
+ * pending or paused. A finished, failed or missing download ends the loop.
  */
 package com.cymezo.core.fendalor.common
 
@@ -31,6 +32,14 @@
     private val requestId: Long
 ) : LiveData<DownloadItem>(), CoroutineScope, LifecycleObserver {
 
+    private companion object {
+        /** Wait after a pass that read a running download or a new status. */
+        const val MIN_POLL_INTERVAL_MS = 300L
+
+        /** Longest wait between passes while the download stays pending or paused. */
+        const val MAX_POLL_INTERVAL_MS = 2400L
+    }
+
     private val downloadManager by lazy {
         application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
@@ -48,6 +57,8 @@
         super.onActive()
         // postValue is used below because this coroutine runs off the main thread.
         launch {
+            // Created per coroutine, so the first reading after onActive is always posted.
+            val pacer = PollPacer()
             while (coroutineContext.isActive) {
                 val downloadQuery = DownloadManager.Query().setFilterById(requestId)
                 val cursor = downloadManager.query(downloadQuery)
@@ -58,10 +69,15 @@
                         )
                     )
 
+                    val shouldPost = pacer.onStatusRead(status)
+
                     // These states post only the status, so progress reads 0; any other state,
-                    // such as running, also carries the byte counts.
+                    // such as running, also carries the byte counts. A repeated pending or paused
+                    // reading would be the same item again, so it is not posted.
                     if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        postValue(DownloadItem(status = status))
+                        if (shouldPost) {
+                            postValue(DownloadItem(status = status))
+                        }
                     } else {
                         val bytesDownloadedSoFar: Long =
                             cursor.getLong(
@@ -92,7 +108,7 @@
                     cancel()
                 }
                 cursor.close()
-                delay(300)
+                delay(pacer.interval)
             }
         }
     }
@@ -102,4 +118,37 @@
         // Stops the current poll but keeps job alive, so the next onActive can start a new one.
         job.cancelChildren()
     }
+
+    /**
+     * Remembers the waiting status seen by one polling coroutine. It decides whether a reading
+     * is worth posting and how long to wait before the next pass.
+     */
+    private class PollPacer {
+
+        /** The pending or paused status of the previous pass, or null if it was neither. */
+        private var waitingStatus: Int? = null
+
+        /** Milliseconds to wait before the next pass. */
+        var interval: Long = MIN_POLL_INTERVAL_MS
+            private set
+
+        /**
+         * Records the status just read. Returns false only if it repeats the pending or paused
+         * status of the previous pass.
+         */
+        fun onStatusRead(status: Int): Boolean {
+            val isWaiting = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED
+
+            if (isWaiting && status == waitingStatus) {
+                interval = (interval * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                return false
+            }
+
+            // Forgetting the status here lets a second pause be posted after a running phase.
+            waitingStatus = if (isWaiting) status else null
+            interval = MIN_POLL_INTERVAL_MS
+            return true
+        }
+    }
 }
